RegionListProvider is harder to read than its job warrants. getAppProcessor() switches on kind although both of its branches do exactly the same thing, and get() repeats that with two identical cases for the AppProcessor, alongside inline construction code for the presenter and the theme store. The typed constructor also repeats the field assignments of the general one. Simplify the class so that each kind's behaviour is stated once and a reader can see at a glance what get() returns for each. What callers get must not change: same objects, same resolution order, same failures, same public members.

The class is one Provider that serves several roles, and kind decides which role get() plays. That makes the mapping from kind to result the most important thing in it, and today that mapping is blurred. A reader of getAppProcessor() meets a switch on kind, assumes that kind 2 differs from the default in some way, and has to compare the two branches statement by statement to learn that it does not. Both cast the result of provider.get() to AppProcessor, pass it to Preconditions.checkNotNullFromProvides and return it.

The same false distinction shows up again in get(), where case 2 and default both return getAppProcessor(). So one fact, that any kind other than 0 or 1 yields the AppProcessor, is spelled out through four branches across two methods. The risk is practical: someone who adjusts how the AppProcessor is obtained could change the branch for 2 and miss the default one, and the two would drift apart without anything complaining.

In getAppProcessor() the switch can simply go. The method never needs kind, because every value leads to the same three statements, so those become the whole body. It stays public and final with the same return type, and it still resolves from provider on each call and still checks for null. The local copies of kind and provider serve nothing once the switch is gone, since both fields are final.

For get() I want a plain dispatch: one line of result per kind. The AppProcessor case already has its own method, while the presenter and the theme store are built inline, so the natural shape is to give those two a private method each and let get() only choose. I could leave them inline and just drop case 2, which would be smaller, but get() would still mix choosing with building, and the comment about source would still sit in the middle of the switch. As a method comment it lands next to the cast it explains. Naming 0 and 1 with private constants then makes the switch readable without looking the numbers up. I keep the constants private because callers pass the kind as a plain int and nothing asks them to change; the constructor parameter stays an int too.

One tempting step I avoid is having the theme store case obtain its AppProcessor through getAppProcessor(). It looks like the same first statement, but the present code for kind 1 calls getThemeStore() on whatever provider.get() returns, with no check on the AppProcessor itself. A null there fails at that call, whereas going through getAppProcessor() would make it fail inside Dagger's check instead, probably with a different message. That is a small behaviour change, and this work is meant to have none, so the theme store method keeps its own lookup and checks only the NightModeManager.

Order matters for kind 0 as well. The DataSource is resolved from provider first, and only then is source cast to Provider and asked for the BrateTixState. If source is not a Provider, the ClassCastException therefore comes after the DataSource has been fetched. Keeping the constructor call as a single expression with the same argument order preserves that, and each get() still builds a fresh presenter.

The typed constructor sets kind to 0 and assigns provider and source by hand, which the general constructor already does from its parameters. Delegating to it leaves one place where the fields are set. The thing to watch is argument order: the typed constructor takes the provider first and the source second, while the general one takes source first. The source parameter there is an Object, so it would accept the DataSource provider silently, and if the other argument is also a Provider the swap would probably compile. The delegation must pass source, then provider, then the presenter kind.

Two inputs show that results hold. PaymentComponent builds one of these with kind 2 and a ProcessorProvider, and wraps it in a DoubleCheck. Today get() enters case 2, getAppProcessor() enters its own case 2, and the checked AppProcessor comes back. Afterwards get() falls to default, getAppProcessor() runs its only path, and the same checked AppProcessor comes back. With kind 7, the present code goes through default in both methods and reaches the same statements; the simplified code takes the same route as for 2. Kind 1 yields the checked theme store before and after.

A test should pin the mapping rather than the structure. Kinds 2 and 7 should both return the very AppProcessor the provider supplies, and a null from it should throw for either. Kind 1 should return that processor's theme store. For kind 0, two calls should give two distinct presenters, with the DataSource provider asked before the state provider. An instance from the typed constructor should have kind 0 and hold each argument in the matching field, which guards against the swapped order.

@@ -16,6 +16,10 @@
 
 public final class RegionListProvider implements Provider {
 
+    private static final int PRESENTER = 0;
+
+    private static final int THEME_STORE = 1;
+
     public final int kind;
 
     /**
@@ -32,43 +36,36 @@
     }
 
     /**
+     * Needs source to be a Provider of BrateTixState. Both dependencies are resolved on each
+     * call, so each call builds a new presenter.
+     */
+    private BrateTixPresenter createPresenter() {
+        return new BrateTixPresenter((DataSource) provider.get(), (BrateTixState) ((Provider) source).get());
+    }
+
+    private NightModeManager getThemeStore() {
+        AppProcessor appProcessor = (AppProcessor) provider.get();
+        NightModeManager nightModeManager = appProcessor.getThemeStore();
+        Preconditions.checkNotNullFromProvides(nightModeManager);
+        return nightModeManager;
+    }
+
+    /**
      * Resolves the AppProcessor from provider on each call and throws if it is null.
      */
     public final AppProcessor getAppProcessor() {
-        int kind = this.kind;
-        Provider provider = this.provider;
-        switch (kind) {
-            case 2: {
-                AppProcessor appProcessor = (AppProcessor) provider.get();
-                Preconditions.checkNotNullFromProvides(appProcessor);
-                return appProcessor;
-            }
-            default: {
-                AppProcessor appProcessor = (AppProcessor) provider.get();
-                Preconditions.checkNotNullFromProvides(appProcessor);
-                return appProcessor;
-            }
-        }
+        AppProcessor appProcessor = (AppProcessor) provider.get();
+        Preconditions.checkNotNullFromProvides(appProcessor);
+        return appProcessor;
     }
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Object source = this.source;
-        Provider provider = this.provider;
         switch (kind) {
-            case 0:
-                // For kind 0, source must be an Provider of BrateTixState. Both
-                // dependencies are resolved on each call, so each get() builds a new presenter.
-                return new BrateTixPresenter((DataSource) provider.get(), (BrateTixState) ((Provider) source).get());
-            case 1: {
-                AppProcessor appProcessor = (AppProcessor) provider.get();
-                NightModeManager nightModeManager = appProcessor.getThemeStore();
-                Preconditions.checkNotNullFromProvides(nightModeManager);
-                return nightModeManager;
-            }
-            case 2:
-                return getAppProcessor();
+            case PRESENTER:
+                return createPresenter();
+            case THEME_STORE:
+                return getThemeStore();
             default:
                 return getAppProcessor();
         }
@@ -79,9 +76,7 @@
      * as provider and the BrateTixState provider as source.
      */
     public RegionListProvider(ActivityComponent.DataSourceProvider provider, BrateTixStateProvider source) {
-        this.kind = 0;
-        this.provider = provider;
-        this.source = source;
+        this(source, provider, PRESENTER);
     }
 
 }
